The filter overlay appears and vanishes in a single frame. `show` and `dismiss` only switch visibility, even though the private method behind them is named and commented as a show/hide animation. Opening a sort or filter menu therefore feels abrupt.

Opening should fade in the dim background and slide the list down from the top edge. Closing should reverse that, and the overlay should become GONE only when the motion ends. A show or dismiss that interrupts a running one should continue smoothly from where the previous motion stopped.

The listener contract must stay the same:
- It is called once per real change.
- It is called at the moment the change is requested.

Callers need a way to set the duration or turn the animation off.

Today `show` and `dismiss` both go through `startAnim(boolean)`. That method computes `willHide` and `willShow` from `isShowing()`. When the state really changes, it calls `setVisibility(isShow ? VISIBLE : GONE)` and then `mListener.showHide(isShow)`. The comment above it says 显示隐藏动画, but no animator is involved anywhere. The overlay's 66000000 background and the `RecyclerView` hanging from the top pop in and out instantly. The name and the behaviour disagree, and the gap is the missing animation itself.

Here is what the view looks like after `setData` with four items. The list's `LayoutParams` height is set to 4 × `UIUtils.dp2px(45)`, which is 180dp. Calling `show()` now makes the whole overlay `VISIBLE` in one frame, with a 180dp white list at the top and the dimmed area below. Calling `dismiss()` makes it `GONE` in one frame.

I want two properties animated on two views. The overlay itself fades its alpha, which fades the dim background. The `recyclerView` animates its `translationY` from minus its own height to 0, so it looks like it drops out of the top edge. The FrameLayout clips its children by default, so the part of the list translated above the overlay is not drawn.

I use `animate()` (ViewPropertyAnimator) on both views rather than building `ObjectAnimator`s or an `AnimatorSet`. It is part of the platform `View` API the file already imports. It needs no new fields to hold animator instances. Its `withEndAction` runs only when the animation ends normally, not when it is cancelled. That is exactly the rule I need for deciding when to set `GONE`.

The hard part is the hidden state during a hide. While the fade-out runs, the view must stay `VISIBLE` or nothing is drawn. But `isShowing()` is currently defined as `getVisibility() == View.VISIBLE`. If I left that alone, the whole overlap logic would break:
- A second `dismiss()` during the fade-out would see `isShowing()` true and fire `showHide(false)` again.
- A `show()` in the same window would see it true and do nothing, so the overlay would finish hiding although the caller asked for it to show.

I add a boolean `isHiding` and make `isShowing()` return visible and not hiding. This keeps the old behaviour whenever no hide animation is running, including when some caller flips visibility directly.

With that flag, `startAnim` keeps its structure. It still decides on `willHide` and `willShow` first and still calls the listener only in that branch. In between, it delegates to `animateShow()` or `animateHide()`. The listener is still called once per transition and immediately, not at animation end. That keeps the present contract for anyone who reacts to `showHide`, for example by rotating an arrow on a tab.

`animateHide()` does the following in order:
1. Cancels running animations on both views.
2. Sets `isHiding`.
3. Starts the list sliding up by the slide distance.
4. Starts the overlay fading to alpha 0, with an end action attached that calls `finishHide()`.

`finishHide()` clears the flag, sets `GONE`, and resets alpha to 1 and translation to 0. A later plain `setVisibility(VISIBLE)` by anyone therefore shows a normal overlay, not a transparent one with the list shifted away.

`animateShow()` remembers whether a hide was in progress, cancels, clears `isHiding`, and sets `VISIBLE`. If the view was fully hidden, it first puts alpha at 0 and the list at the slide distance. If it interrupts a hide, it skips that step and animates from the current mid-way values back to alpha 1 and translation 0, so there is no jump. Because cancelling skips the pending end action, the interrupted hide never sets `GONE` behind the new show's back.

The slide distance needs care on the very first show. A view that has been `GONE` since `init` has never been laid out, so `recyclerView.getHeight()` is 0 at that moment. Sliding by 0 would make the list simply appear under a fading background. `setData` sets an explicit pixel height on the list's `LayoutParams`, so I fall back to that value when the measured height is not positive.

Take the four-item example again. On the first show, `getHeight()` is 0, the fallback gives 180dp worth of pixels, and the list starts at minus that value and glides to 0 over the duration. After 14 items, the height is capped at 10 rows, so the travel is 450dp. With an empty list, the height is 0 and only the fade remains, which is the right outcome since there is nothing to slide. If `setData` was never called, the XML height may be a negative constant such as wrap_content, so I clamp the result at 0.

Animation is skipped when it cannot or should not run. The first case is a non-positive duration. The second is a view that is not attached to a window, checked with `ViewCompat.isAttachedToWindow`. `androidx.core` is already used here through `ContextCompat`, so this needs only the `ViewCompat` import. In those cases `show` sets `VISIBLE` and resets the animated properties, and `dismiss` goes straight to `finishHide()`. This also reproduces today's instant behaviour exactly when the duration is 0.

I add a public setter and getter for the duration, with 200ms as the default constant. Negative values are stored as 0 so they mean "no animation". This is also the escape hatch for screens or tests that want the old immediate switch.

Detaching mid-animation is the other edge. A ViewPropertyAnimator on a detached view may never deliver its end action, so the overlay could stay `VISIBLE` with `isHiding` stuck at true. I override `onDetachedFromWindow` to cancel both animators. If a hide was running, it jumps to `finishHide()`; otherwise it resets alpha and translation. Then it calls super.

`onClick` needs no code change. During the fade-out `isShowing()` is already false, so taps on the dim area are ignored rather than dismissing twice. I update its comment, the file header, and the comment in `startAnim` so they describe this. Item clicks during the fade-out still select, as today; I leave that alone to avoid changing selection behaviour.

What a caller can now notice is limited:
- Right after `dismiss()` on an attached view with a positive duration, `isShowing()` is false but `getVisibility()` stays `VISIBLE` until the animation ends.
- The overlay's alpha and the list's translation move during transitions.

Existing usage that shows the view, sets data and reads the selection is unaffected. `show()` still makes the view visible and notifies the listener synchronously.

A test should pin down the following:
- `showHide` fires exactly once for show, once for dismiss, and not again for a repeated `dismiss` during the fade-out.
- `show` during the fade-out leaves the view visible and `isShowing()` true after the looper drains.
- With a duration of 0, `dismiss` produces `GONE` immediately.
- Detaching during a hide leaves the view `GONE` with alpha back at 1.

@@ -2,8 +2,10 @@
  * Shows a dimmed overlay holding a vertical list of choices. setData refills the list the adapter
  * already holds and sizes the list to at most maxItemCount rows of 45dp. Tapping a row marks it
  * selected and reports it to the listener, and tapping the dim area outside the list hides the
- * overlay. show and dismiss toggle visibility and call the listener only when the state actually
- * changes. Each row shows item.toString(), and the selected row is highlighted by color and a
+ * overlay. show fades the dim overlay in and slides the list down from the top edge, and dismiss
+ * plays the reverse, turning the overlay GONE only when the motion ends. Both call the listener at
+ * the start, and only when the state actually changes. A zero duration switches instantly.
+ * Each row shows item.toString(), and the selected row is highlighted by color and a
  * check icon.
  */
 package com.rennevan.app.common.widget;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,11 @@
 public class FilterConditionView<T> extends FrameLayout implements View.OnClickListener, OnItemClickListener {
 
     /**
+     * 默认显示/隐藏动画时长(ms)
+     */
+    private static final long DEFAULT_ANIM_DURATION = 200L;
+
+    /**
      * Caps only the list's height. Extra items stay reachable by scrolling the RecyclerView.
      */
     private int maxItemCount;
@@ -48,6 +56,15 @@
     private List<T> mData;
     private ItemAdapter mAdapter;
     private OnListener mListener;
+    /**
+     * 显示/隐藏动画时长(ms)，为0时不做动画，直接切换
+     */
+    private long animDuration;
+    /**
+     * True while the hide animation runs. The view is still VISIBLE then, but isShowing already
+     * reports false.
+     */
+    private boolean isHiding;
 
     public FilterConditionView(Context context) {
         super(context);
@@ -71,6 +88,8 @@
 
         this.maxItemCount = 10;//默认最多显示10条
         this.selectedIndex = 0;
+        this.animDuration = DEFAULT_ANIM_DURATION;
+        this.isHiding = false;
 
         mData = new ArrayList<>();
         recyclerView = findViewById(R.id.rlvContainer);
@@ -142,6 +161,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置显示/隐藏动画时长(ms)。小于等于0时不做动画，show/dismiss立即切换可见性。
+     */
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = animDuration > 0 ? animDuration : 0;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
     public void show() {
         startAnim(true);
     }
@@ -153,12 +183,18 @@
 
     //显示隐藏动画
     private void startAnim(boolean isShow) {
-        // Trace: calling show while already showing makes both flags false, so neither visibility
-        // nor the listener is touched.
+        // Trace: calling show while already showing makes both flags false, so neither the
+        // animation nor the listener is touched. A dismiss during the hide animation is ignored the
+        // same way, because isShowing already reports false then.
         boolean willHide = isShowing() && !isShow;//是否从显示到隐藏
         boolean willShow = !isShowing() && isShow;//是否从隐藏到显示
         if (willHide || willShow) {
-            setVisibility(isShow ? VISIBLE : GONE);
+            if (isShow) {
+                animateShow();
+            } else {
+                animateHide();
+            }
+            // The listener hears about the change when it starts, not when the animation ends.
             if (mListener != null) {
                 mListener.showHide(isShow);
             }
@@ -166,8 +202,77 @@
 
     }
 
+    private boolean shouldAnimate() {
+        return animDuration > 0 && ViewCompat.isAttachedToWindow(this);
+    }
+
+    private void cancelAnim() {
+        animate().cancel();
+        recyclerView.animate().cancel();
+    }
+
+    private void resetAnimState() {
+        setAlpha(1f);
+        recyclerView.setTranslationY(0f);
+    }
+
+    /**
+     * The list slides up by its own height. Before the first layout the measured height is 0, so
+     * the fixed height from setData is used instead.
+     */
+    private float getListSlideDistance() {
+        int height = recyclerView.getHeight();
+        if (height <= 0 && recyclerView.getLayoutParams() != null) {
+            height = recyclerView.getLayoutParams().height;
+        }
+        return -Math.max(height, 0);
+    }
+
+    private void animateShow() {
+        boolean wasHiding = isHiding;
+        cancelAnim();
+        isHiding = false;
+        setVisibility(VISIBLE);
+        if (!shouldAnimate()) {
+            resetAnimState();
+            return;
+        }
+        if (!wasHiding) {
+            // 从完全隐藏开始：遮罩透明，列表收在顶部上方
+            setAlpha(0f);
+            recyclerView.setTranslationY(getListSlideDistance());
+        }
+        // 若打断了隐藏动画，则从当前的中间状态继续回到完全显示
+        animate().alpha(1f).setDuration(animDuration).start();
+        recyclerView.animate().translationY(0f).setDuration(animDuration).start();
+    }
+
+    private void animateHide() {
+        cancelAnim();
+        if (!shouldAnimate()) {
+            finishHide();
+            return;
+        }
+        isHiding = true;
+        recyclerView.animate().translationY(getListSlideDistance()).setDuration(animDuration).start();
+        // The end action is skipped when a later show cancels this animation, so the view is
+        // never set GONE behind that show.
+        animate().alpha(0f).setDuration(animDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        }).start();
+    }
+
+    private void finishHide() {
+        isHiding = false;
+        setVisibility(GONE);
+        resetAnimState();
+    }
+
     public boolean isShowing() {
-        return getVisibility() == View.VISIBLE;
+        return getVisibility() == View.VISIBLE && !isHiding;
     }
 
     /**
@@ -199,8 +304,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only hides. A GONE view receives no clicks, so there is nothing to do when the overlay
-        // is hidden.
+        // Only hides. A GONE view receives no clicks, and during the hide animation isShowing is
+        // already false, so taps then are ignored instead of dismissing twice.
         if (isShowing()) {//隐藏
             dismiss();
         }
@@ -213,6 +318,18 @@
         if (mListener != null) {
             mListener.onSelected(mData.get(position), position);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口后动画不一定能正常结束，直接落到最终状态
+        cancelAnim();
+        if (isHiding) {
+            finishHide();
+        } else {
+            resetAnimState();
+        }
+        super.onDetachedFromWindow();
     }
 
     class ItemAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
